Every choice on the small current-weather widget settings screen should stay a draft until the user accepts it. Today the background type is saved as soon as it is picked, so leaving without accepting still changes the stored setting, and restoring the defaults leaves it alone. The chosen icon pack and colours have the opposite problem: if the system rebuilds the screen, for example on rotation, they fall back to the stored values. Make the background type wait for accept and follow the reset, and keep all unaccepted choices when the screen is rebuilt. Stored settings must remain compatible.

The screen is meant to work on a draft. Its fields are filled from the preferences, the controls change the fields, and the accept action writes them back. The class comment says so, and then names one exception: the background type dialog, whose click handler opens an editor, puts the picked row under widgetCurrentSmallBgType and commits on the spot. The user sees one screen with one accept action, yet one of its rows ignores that action.

The cause is simply that this setting has no field. The dialog reads the checked row with preferences.getInt and a default of 0, and writes the new row the same way, so there is nowhere for an unaccepted choice to live. The same gap explains the reset: the action_default branch assigns the icon pack, position, two colours and size, but has nothing to assign for the background type, so a reset leaves whatever was committed earlier.

The second half of the problem is the lifetime of the draft. onCreate calls loadSettings without handing it the saved state, and loadSettings fills the fields from the preferences alone. When Android destroys and rebuilds the activity, the new instance starts from the stored values. The size and position are probably carried over by the seekbar and the spinner, because those framework views save their own state, but the pack and the two colours exist only as fields and are lost.

I treat these as one piece of work because they share an answer: the draft should be a complete set of fields, written to the preferences in one place and carried over a rebuild in one place. If I only moved the background type into a field, I would make it newly vulnerable to rotation, since today its immediate commit is what lets it survive. Fixing the first half alone would trade one surprise for another.

So I give the background type a field, bgType, loaded next to the others from the same key with the same default. The dialog passes that field to RadioListAdapter as the checked row and its click handler only assigns it. saveSettings puts it under the existing key as an int, alongside the rest, so anything that reads the preference finds the same name and type as before. Its name sits close to bgTypeNames, which holds colour strings, so the field comment says plainly that the two are unrelated.

For the rebuild I use onSaveInstanceState and a small restoreDraft method. The obvious alternative is to write draft values into the preferences under temporary keys, but that would outlive the screen and need cleaning up, and it would repeat the mistake of storing something the user has not accepted. The activity state has the right lifetime: it exists for a rebuild and is not used when the user finishes the screen.

Order matters in the restore. loadSettings first reads the preferences, then restoreDraft replaces those values, and only then is the index of the icon pack looked up. iconIndex has to match iconName, because the label of the pack comes from it. By restoring the name before the lookup I do not need to save the index at all, and the pair cannot disagree. That is why loadSettings takes the bundle, instead of onCreate restoring the draft afterwards.

Take a stored background type of 0. The user opens the dialog, taps the row at index 1 and leaves without accepting. Under the present lines the handler commits 1, so the preference is 1 from that moment. Under the new lines bgType becomes 1, the preference stays 0, and the next opening of the screen checks row 0 again. If the user accepts instead, saveSettings writes 1 in the same commit as the other settings.

Now take a stored text colour of Color.WHITE and a draft of opaque red, 0xFFFF0000, followed by a rotation. At present loadSettings reads white again and the red is gone. With the change the bundle holds 0xFFFF0000, loadSettings reads white first and restoreDraft then sets red, so the preview is painted from the draft. The stored colour is still white until accept runs.

On a first launch the bundle is null, so the restore is skipped and the preferences decide alone. The settings fragment and the widget provider both open this screen with a plain intent, so neither has to pass anything new. Inside restoreDraft each read uses the value just loaded as its fallback, so a bundle that lacks one of the keys leaves that setting at its stored value instead of zero or null.

The reset needs care too. Its defaults are repeated by hand in loadSettings, with a comment asking that the two places match, and the background type shows how easily one is forgotten. Since I have to touch both places for the new field anyway, I put the six defaults into constants that both use. The values are the present ones: "smil", 100, 0, white, black, and 0 for the background type. After a reset the type is back at 0, but only in the draft, so it can still be abandoned like the rest.

One visible effect is that accept always writes the background type, even when the user never opened that dialog. If nothing was stored, it stores 0, which is also what the dialog assumes today. The widget code that reads this key probably uses the same default, which is worth checking. The dialog still does not call updatePreview, because the preview does not depict this choice, and the class comment should say that instead of describing an exception.

I leave open dialogs out of this. A colour that is still being moved in the picker, without OK having been pressed, is not part of the draft, so it is dropped on a rebuild just as it is when the dialog is cancelled. I declare onSaveInstanceState public, in line with onCreate in this class; widening the access is safe whatever the base activity declares.

A test should pin down that picking a background type leaves the preference untouched until accept, that accept then stores it, and that a reset followed by accept stores 0. It should also recreate the activity with an unaccepted pack, both colours and a type, and check that all of them are still there, that the pack label belongs to the restored pack, and that the preferences have not changed. A last case should reopen the screen after leaving without accepting and find the stored values.

@@ -4,8 +4,10 @@
  * spinner, colour dialogs, pack list and toolbar actions change only those fields, each change
  * ending in updatePreview so the preview matches them. The accept action writes the fields back
  * with saveSettings and then refreshes the widgets through WidgetUpdater. The background type
- * choice is the exception: its dialog writes straight to the preferences as soon as an item is
- * picked. The device wallpaper is drawn behind the preview when storage permission is granted.
+ * dialog follows the same rule, although the preview does not show that choice. Until the accept
+ * action runs, the fields are only a draft: onSaveInstanceState puts them into the activity state
+ * and restoreDraft reads them back, so the draft survives when the system rebuilds the screen. The
+ * device wallpaper is drawn behind the preview when storage permission is granted.
  */
 package talravex.jan.UNIWeather.widgets_prefs;
 
@@ -70,10 +72,31 @@
     /**
      * iconIndex must stay the index of iconName in iconPackIds, because updatePreview shows
      * iconPackNames[iconIndex] as the pack label; size is the seekbar progress in percent, and
-     * position indexes both the spinner entries and getPreviewValue.
-     */
-    private int size, position, bgColor, textColor, iconIndex;
+     * position indexes both the spinner entries and getPreviewValue. bgType is the row picked in
+     * the background type dialog; it has nothing to do with bgTypeNames, which holds colours.
+     */
+    private int size, position, bgColor, textColor, iconIndex, bgType;
     private boolean lightTheme;
+
+    /**
+     * Values used when nothing is stored yet, and also by the action that restores the defaults.
+     */
+    private static final String DEFAULT_ICON_NAME = "smil";
+    private static final int DEFAULT_SIZE = 100;
+    private static final int DEFAULT_POSITION = 0;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BG_COLOR = Color.BLACK;
+    private static final int DEFAULT_BG_TYPE = 0;
+
+    /**
+     * Keys of the draft in the saved activity state; they are not preference keys.
+     */
+    private static final String STATE_ICON_NAME = "draftIconName";
+    private static final String STATE_SIZE = "draftSize";
+    private static final String STATE_POSITION = "draftPosition";
+    private static final String STATE_TEXT_COLOR = "draftTextColor";
+    private static final String STATE_BG_COLOR = "draftBgColor";
+    private static final String STATE_BG_TYPE = "draftBgType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +105,7 @@
 
         // Must run before setTheme and setContentView, since it sets lightTheme, which picks both
         // the theme and the layout.
-        loadSettings();
+        loadSettings(savedInstanceState);
 
         if (lightTheme) {
             setTheme(R.style.AppTheme_white);
@@ -273,10 +296,13 @@
         }
     }
 
-    private void loadSettings() {
-
-        // The preferences object is kept in an inherited field, which saveSettings and the
-        // background type dialog reuse later.
+    /**
+     * Fills the fields from the preferences and then, when the screen is being rebuilt, from the
+     * draft in savedInstanceState, which is null on a first launch.
+     */
+    private void loadSettings(Bundle savedInstanceState) {
+
+        // The preferences object is kept in an inherited field, which saveSettings reuses later.
         preferences = BaseApplication.getSecurePreferences();
 
         // Should fullscreen mode be enabled?
@@ -292,13 +318,20 @@
         iconPackIds = getResources().getStringArray(R.array.weather_icons_pack_identificator);
 
         // Load the data from the preferences.
-        size = preferences.getInt("widgetCurrentSmallSize1Int", 100);
-        // Default values here must match those set by the action_default branch, so a reset shows
-        // the same widget as a first launch.
-        iconName = preferences.getString("widgetCurrentSmallIconString", "smil");
-        position = preferences.getInt("widgetCurrentSmallPos1Int", 0);
-        textColor = preferences.getInt("widgetCurrentSmallColorTxtString", Color.WHITE);
-        bgColor = preferences.getInt("widgetCurrentSmallColorBgString", Color.BLACK);
+        size = preferences.getInt("widgetCurrentSmallSize1Int", DEFAULT_SIZE);
+        // The action_default branch uses the same constants, so a reset shows the same widget as a
+        // first launch.
+        iconName = preferences.getString("widgetCurrentSmallIconString", DEFAULT_ICON_NAME);
+        position = preferences.getInt("widgetCurrentSmallPos1Int", DEFAULT_POSITION);
+        textColor = preferences.getInt("widgetCurrentSmallColorTxtString", DEFAULT_TEXT_COLOR);
+        bgColor = preferences.getInt("widgetCurrentSmallColorBgString", DEFAULT_BG_COLOR);
+        bgType = preferences.getInt("widgetCurrentSmallBgType", DEFAULT_BG_TYPE);
+
+        // Must happen before the index of the icon pack is looked up below, so that the index fits
+        // the restored name.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // Parallel arrays of colour strings read with Color.parseColor by the generate action,
         // which uses one index for both.
@@ -471,21 +504,19 @@
                 dialog.show();
                 txtTitle.setText(getString(R.string.widget_image_header));
 
-                // The checked row comes straight from the stored preference rather than from a
-                // field, since this setting has no field on the screen.
+                // The checked row comes from the field, so reopening the dialog shows the last
+                // pick even when it has not been accepted yet.
                 listView.setAdapter(new RadioListAdapter(
                         Widget_Prefs_Current_Small_Sett.this,
                         R.layout.item_dialog_list,
                         getApplicationContext().getResources().getStringArray(R.array.widget_bg_type),
-                        preferences.getInt("widgetCurrentSmallBgType", 0),
+                        bgType,
                         lightTheme));
 
                 listView.setOnItemClickListener((parent, view, position, id) -> {
-                    // Written and committed at once, so this choice stays saved even if the screen
-                    // is left without the accept action.
-                    editor = preferences.edit();
-                    editor.putInt("widgetCurrentSmallBgType", position);
-                    editor.commit();
+                    // Only the field changes here; saveSettings stores it on accept. The preview
+                    // does not show the background type, so it needs no repaint.
+                    bgType = position;
                     dialog.cancel();
 
                 });
@@ -533,21 +564,22 @@
         } else if (item.getItemId() == R.id.action_default) {
             // Reset uses the same defaults as loadSettings, and looks up the index of the default
             // pack again instead of assuming a fixed slot.
-            iconName = "smil";
+            iconName = DEFAULT_ICON_NAME;
             for (int i = 0; i < iconPackIds.length; i++) {
                 if (iconPackIds[i].equals(iconName)) {
                     iconIndex = i;
                     break;
                 }
             }
-            position = 0;
-            textColor = Color.WHITE;
-            bgColor = Color.BLACK;
-            size = 100;
+            position = DEFAULT_POSITION;
+            textColor = DEFAULT_TEXT_COLOR;
+            bgColor = DEFAULT_BG_COLOR;
+            bgType = DEFAULT_BG_TYPE;
+            size = DEFAULT_SIZE;
 
             // Setting the progress also calls the seekbar listener when the value changes, which
             // updates size and its label.
-            sizeSeekBar.setProgress(100);
+            sizeSeekBar.setProgress(DEFAULT_SIZE);
 
             updatePreview();
 
@@ -579,14 +611,45 @@
 
     }
 
+    /**
+     * Keeps the choices that have not been accepted yet when the system rebuilds the screen, for
+     * example on rotation; the preferences are not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // iconIndex is left out, because loadSettings finds it again from the name.
+        outState.putString(STATE_ICON_NAME, iconName);
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_TYPE, bgType);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The fields must already hold the stored values, because
+     * each of them is the fallback for a key that the bundle lacks.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        iconName = savedInstanceState.getString(STATE_ICON_NAME, iconName);
+        size = savedInstanceState.getInt(STATE_SIZE, size);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        bgColor = savedInstanceState.getInt(STATE_BG_COLOR, bgColor);
+        bgType = savedInstanceState.getInt(STATE_BG_TYPE, bgType);
+    }
+
     // Saves the settings.
     private void saveSettings() {
 
-        // The fields are copied to the preferences in one commit; the background type is not part
-        // of it, as its dialog saves it on selection.
+        // The fields are copied to the preferences in one commit, and this is the only place on
+        // this screen that writes them.
         editor = preferences.edit();
 
         editor.putString("widgetCurrentSmallIconString", iconName);
+        editor.putInt("widgetCurrentSmallBgType", bgType);
         editor.putInt("widgetCurrentSmallPos1Int", position);
         editor.putInt("widgetCurrentSmallColorTxtString", textColor);
         editor.putInt("widgetCurrentSmallColorBgString", bgColor);
